The cross-process cell test only looks at what the client gets back. It should also check what reaches the server: each routed request exactly once with its method and path intact, and none of them after the server stops. Otherwise a misrouting router can pass.

The stand-in HTTP server registers one handler on "/" and answers 200 with "server1" whatever the request looks like. The assertions on the answer therefore prove that something reached the server, but not what. After the server process is destroyed the test sends a single request and looks only at its 503. The comment there promises that no request goes to the server, yet nothing on the server's side confirms it.

Take GET /app1/hello. If the router forwards it as GET /hello, the present lines still see 200 and "server1" and pass. With the new lines the handler has recorded "GET /hello", removing "GET /app1/hello" from the record returns false, and the test fails with "the server got [GET /hello]". If the router forwards the request twice, the client again sees nothing odd, but a second "GET /app1/hello" is left in the record and the next assertion fails.

I record in the handler because that is the only spot that sees the request as the router delivers it. Echoing the path in the body would also work for the path, but it would change the "server1" answer and could not reveal a duplicate or a request whose answer the router discards. The record is a LinkedBlockingQueue, a type the test already uses, since the handler runs on a different thread from the assertions. The entry goes in before the answer is sent, so it is there once the client has its response. I compare only the test's own request line and do not demand an empty record, because the router may probably probe the server by itself, and that should not fail this test.

For the stopped server, one 503 could be luck if the router only sometimes avoids it, so I send five requests, expect 503 for each, and then check that none of them is in the record. The HTTP listener belongs to the test and not to the destroyed process, so it can still receive a stray request. The wait for the state to leave "STARTED" stays ahead of these requests.

@@ -1,6 +1,7 @@
 package com.ibm.ws.wsgroup.nd.odc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,9 @@
     public void theRouterCarriesRequestsToTheServersOfTheDeploymentManagersTreeAndGetsWeights() throws Exception {
         CellProcesses cell = new CellProcesses(tmp.getRoot().toPath());
         HttpServer server1 = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), cell.port(9080)), 0);
+        final BlockingQueue<String> served = new LinkedBlockingQueue<String>(); // what reaches the server, as it arrives
         server1.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "server1".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,6 +90,9 @@
                 HttpResponse<String> answer = client.send(get, HttpResponse.BodyHandlers.ofString());
                 assertEquals(200, answer.statusCode());
                 assertEquals("server1", answer.body());
+                // the request reaches the server once, with the method and the path that the client sent
+                assertTrue("the server got " + served, served.remove("GET /app1/hello"));
+                assertFalse("the server got the request again: " + served, served.contains("GET /app1/hello"));
             }
             assertNotNull("the controller's weights for the router's gateway", weights.poll(30, TimeUnit.SECONDS));
             // the router's overlay peer is on its own end points and joins the deployment manager's peer
@@ -105,7 +111,12 @@
             server1Process.destroy(); // the server says it is stopping before it leaves: no request goes to it
             ODCNode server = tree.getNode("/cell/exampleCell/node/node1/server/server1");
             for (int i = 0; i < 100 && "STARTED".equals(server.getProperty(odc.serverState)); i++) Thread.sleep(100);
-            assertEquals(503, client.send(get, HttpResponse.BodyHandlers.ofString()).statusCode());
+            for (int i = 0; i < 5; i++) {
+                HttpResponse<String> answer = client.send(get, HttpResponse.BodyHandlers.ofString());
+                assertEquals(503, answer.statusCode());
+            }
+            // the HTTP server of this test still listens, so a request sent to the stopped server would show here
+            assertFalse("the stopped server got " + served, served.contains("GET /app1/hello"));
         } finally {
             router.stop();
             cell.stopAll();
